The early touch and motion queue behaves badly in several situations. Motion events are queued by reference, but the framework recycles them after dispatch, so a replay can report another event's data. If the collector cannot be built, calls keep queuing forever and are never released. Concurrent replay and queuing can also fail, lose calls or deliver them twice. The queue should keep its own copy of each event and stop accepting calls once building has failed. Each queued call should reach the collector exactly once, in order, even when several threads are involved.

Today the class keeps early input in a raw `Vector` of `Object[]` entries. A one-element array holds the `MotionEvent` reference it was handed, and a three-element array holds boxed x, y and action. `replayPendingCalls` walks this list with an iterator, sends each entry to `delegate.get()`, and calls `clear()` at the end. `recordTouch` and `recordMotionEvent` read the delegate once. If it is null they append to the vector, otherwise they replay and then deliver. The three getters wait on the latch and then replay if the delegate exists.

I see three separate weaknesses here, and all of them come from the same design.

The first is the motion event reference. Android hands a `MotionEvent` to a listener only for the length of the dispatch, and after that the framework recycles it into a pool. Storing the reference in the queue means the replay can read an object that has since been reset or reused for a later event. Suppose a down event at (10, 20) arrives while the collector is still being built. The vector holds that object, and by replay time it may describe a different gesture or nothing at all. The fix is to queue `MotionEvent.obtain(event)`, a private copy, and call `recycle()` on that copy once it has been delivered or discarded. The caller's original is not touched.

The second is failure. `run` sets the delegate from `SignalCollectorFactory.create`, and the comments already say the delegate stays null if the factory returns null or throws. In that state the `else` branches of `recordTouch` and `recordMotionEvent` keep appending forever, and nothing ever replays or clears the list. The getters also never drain it, because they only replay when the delegate is non-null. Take `recordTouch(10, 20, 0)` called three times before a failed build and a hundred more times after it. Today the vector ends up with 103 arrays that live as long as the object does. After the change, the three early entries are released when `run` finishes, and the hundred later calls are simply dropped, since no collector will ever see them. I track this with a `creationDone` flag that `run` sets in its `finally` block, so it is set whether the factory returned null or threw.

The third is concurrency. The getters are called off the main thread, and the touch calls most likely come from the UI thread. A `Vector` makes single `add` and `clear` calls safe, but iterating it is not atomic. If a touch is appended while a getter is replaying, the fail-fast iterator throws `ConcurrentModificationException` into the getter. If the append lands after the loop ends but before `clear()`, that touch is erased without ever being delivered. Two threads replaying at the same moment would both walk the same entries and deliver them twice. There is also a check-then-act gap in `recordTouch`. It can read a null delegate, `run` can then install the collector, another thread can drain the queue, and only then does the touch get appended. It then sits in the queue behind later calls that were delivered directly, so the order is broken.

I solve this with one lock, `pendingLock`, that guards the list and the flag. Reading the delegate, deciding whether to queue or deliver, replaying and discarding all happen under that lock. The backing list becomes a plain `ArrayList`, because the lock now does the guarding and a synchronized collection would only suggest a safety it cannot provide on its own. I considered draining the list into a local copy under the lock and delivering outside it. But then a thread that drained first could deliver after a thread that drained second, and preserving order is the whole reason the queue exists. So delivery stays inside the lock. The collector's record calls are probably quick, and nothing in this class takes another lock while holding this one, so I see no deadlock path. The getters hold the lock only for the replay, through a small helper `flushPendingCalls` that returns the collector it used. The signal call itself runs outside the lock.

I replace the `Object[]` entries with a small private static class, `PendingCall`, which holds either a motion event or x, y and action. A boolean marks which kind it is, instead of relying on the array length. It has `deliverTo(SignalCollector)` and `release()` methods. The boolean matters because `recordMotionEvent(null)` used to queue a null and later pass it to the delegate. I keep that behaviour: a null event is queued as a motion entry with no copy, delivered as null, and skipped by `release()`. This avoids calling `MotionEvent.obtain(null)`, which would throw. Named fields also remove the unchecked casts and the unboxing that the replay needs today.

The replay loop now removes the head entry before delivering it and releases it in a `finally`. If the collector throws on one entry, that entry is still recycled, and the remaining entries stay queued for the next flush instead of being cleared undelivered. This keeps the "reaches the collector once" promise that the existing javadoc makes. A separate `discardPendingCalls` releases every entry and clears the list, and `run` uses it on failure.

`run` needs care about ordering. The delegate is still set inside the `try`. The `finally` block then takes the lock, sets `creationDone`, and discards the queue if `delegate.get()` is null. Only after that does it open the latch and drop the session. A caller that passes the latch therefore always sees the final flag. A touch that comes in between `delegate.set` and the lock sees a non-null collector and delivers directly, which is fine. When the build succeeds, queued calls are not replayed on the background thread. They wait for the next record or getter call on a caller thread, just as they do now, so no collector method moves to a new thread. I read the result back through `delegate.get()` rather than assigning the factory's return value to a local, so the code makes no assumption about the factory's declared return type.

The constructor may call `run()` inline when it is not on the main thread. Field initialisers have already run by then, so the lock and the list exist. In that path the flag is set before the constructor returns, and a failed build leaves nothing to accumulate afterwards.

An interrupt in `awaitDelegate` is unchanged in spirit. The getter finds the delegate still null and returns an empty string. The flag is not yet set, so queuing continues until `run` actually finishes, and the queue is then either replayed or discarded.

The imports change from `Vector` to `ArrayList`, and `Iterator` stays for the discard loop. The class header and the field comments need updating: they should say that queued calls are dropped when the collector cannot be created, and which fields the lock guards. The `AdSession` construction `new DeferredSignals(this)` is unaffected, and every public method keeps its signature and its empty-string fallback.

A test should pin down several things. Touches queued before a successful build reach the delegate once each, in order, and before the touch that triggers the flush. A queued motion event is delivered as a copy, so it survives the caller recycling its original, and the copy is recycled afterwards. After a factory that returns null, further record calls leave nothing queued and the getters return an empty string. Concurrent record calls racing a getter's replay neither throw nor duplicate nor lose entries.

@@ -1,27 +1,37 @@
 /*
  * Acts for a SignalCollector that is built once, off the main thread when needed. Touch and motion
- * calls made before the collector exists are queued and replayed in order. Calls that return
- * signals wait on a latch until the collector has been built, and they return an empty string when
- * it could not be created.
+ * calls made before the collector exists are queued and replayed in order, each exactly once; when
+ * the collector could not be created, the queue is released and later calls are dropped. Calls that
+ * return signals wait on a latch until the collector has been built, and they return an empty
+ * string when it could not be created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class DeferredSignals implements SignalCollector, Runnable {
 
   /**
-   * A one-element entry is a motion event, and a three-element entry holds the x, y and action of
-   * a touch.
-   */
-  private final List pendingCalls = new Vector();
+   * Guards pendingCalls and creationDone, so queuing, replaying and dropping queued calls never
+   * interleave.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Touch and motion calls that arrived before the collector was built, oldest first. Guarded by
+   * pendingLock.
+   */
+  private final List pendingCalls = new ArrayList();
+  /**
+   * Set under pendingLock once run has finished, after which no call is queued any more.
+   */
+  private boolean creationDone;
   /**
    * Opened once after building the collector, whether it succeeded or failed, so the latch never
    * stays closed after run.
@@ -32,6 +42,49 @@
    */
   private final AtomicReference delegate = new AtomicReference();
   private AdSession session;
+
+  /**
+   * A touch or motion call that arrived before the collector was built. A motion entry holds a
+   * private copy of the event, because the framework recycles the event it passed in once the
+   * dispatch returns.
+   */
+  private static final class PendingCall {
+    final boolean motion;
+    final MotionEvent event;
+    final int x;
+    final int y;
+    final int action;
+
+    PendingCall(MotionEvent event) {
+      this.motion = true;
+      this.event = event;
+      this.x = 0;
+      this.y = 0;
+      this.action = 0;
+    }
+
+    PendingCall(int x, int y, int action) {
+      this.motion = false;
+      this.event = null;
+      this.x = x;
+      this.y = y;
+      this.action = action;
+    }
+
+    void deliverTo(SignalCollector collector) {
+      if(motion) {
+        collector.recordMotionEvent(event);
+      } else {
+        collector.recordTouch(x, y, action);
+      }
+    }
+
+    void release() {
+      if(event != null) {
+        event.recycle();
+      }
+    }
+  }
 
   public DeferredSignals(AdSession session) {
     this.session = session;
@@ -55,35 +108,52 @@
   }
 
   /**
-   * Replays queued touch and motion calls into the delegate, then empties the queue so that each
-   * queued call reaches the delegate once.
-   */
-  private void replayPendingCalls() {
-    if(pendingCalls.isEmpty()) {
-      return;
-    }
+   * Replays queued touch and motion calls into the collector, oldest first. Each entry leaves the
+   * queue before it is delivered, so that each queued call reaches the collector once. Callers hold
+   * pendingLock.
+   */
+  private void replayPendingCalls(SignalCollector collector) {
+    while(!pendingCalls.isEmpty()) {
+      PendingCall call = (PendingCall)pendingCalls.remove(0);
+      try {
+        call.deliverTo(collector);
+      } finally {
+        call.release();
+      }
+    }
+  }
+
+  /**
+   * Releases every queued call without delivering it. Callers hold pendingLock.
+   */
+  private void discardPendingCalls() {
     for(Iterator it = pendingCalls.iterator(); it.hasNext();) {
-      Object[] args = (Object[])it.next();
-      if(args.length == 1) {
-        ((SignalCollector)delegate.get()).recordMotionEvent(
-        (MotionEvent)args[0]);
-      } else
-      if(args.length == 3) {
-        ((SignalCollector)delegate.get()).recordTouch(
-        ((Integer)args[0]).intValue(), ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue());
-      }
+      ((PendingCall)it.next()).release();
     }
     pendingCalls.clear();
-
+  }
+
+  /**
+   * Returns the collector after replaying every queued call into it, or null while it does not
+   * exist.
+   */
+  private SignalCollector flushPendingCalls() {
+    synchronized(pendingLock) {
+      SignalCollector collector = (SignalCollector)delegate.get();
+      if(collector != null) {
+        replayPendingCalls(collector);
+      }
+      return collector;
+    }
   }
 
   @Override
   public final String getQuerySignals(Context context) {
     awaitDelegate();
     String result;
-    if(delegate.get() != null) {
-      replayPendingCalls();
-      result = ((SignalCollector)delegate.get()).getQuerySignals(context);
+    SignalCollector collector = flushPendingCalls();
+    if(collector != null) {
+      result = collector.getQuerySignals(context);
     } else {
       result = "";
     }
@@ -94,9 +164,9 @@
   public final String getClickSignals(Context context, String clickString) {
     awaitDelegate();
     String result;
-    if(delegate.get() != null) {
-      replayPendingCalls();
-      result = ((SignalCollector)delegate.get()).getClickSignals(context, clickString);
+    SignalCollector collector = flushPendingCalls();
+    if(collector != null) {
+      result = collector.getClickSignals(context, clickString);
     } else {
       result = "";
     }
@@ -105,30 +175,31 @@
 
   @Override
   public final void recordTouch(int x, int y, int action) {
-    // The collector is read once into a local variable, so the null check and the call use the
-    // same object.
-    SignalCollector collector = (SignalCollector)delegate.get();
-    if(collector != null) {
-      // Queued calls are replayed first, so the collector sees touches in the order they happened.
-      replayPendingCalls();
-      collector.recordTouch(x, y, action);
-    } else {
-      pendingCalls.add(new Object[] {
-        Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(action)
-      });
+    // The collector is read under pendingLock, so it cannot appear between the check and the
+    // queuing, and a touch never lands in the queue behind calls that were already delivered.
+    synchronized(pendingLock) {
+      SignalCollector collector = (SignalCollector)delegate.get();
+      if(collector != null) {
+        // Queued calls are replayed first, so the collector sees touches in the order they happened.
+        replayPendingCalls(collector);
+        collector.recordTouch(x, y, action);
+      } else if(!creationDone) {
+        pendingCalls.add(new PendingCall(x, y, action));
+      }
     }
   }
 
   @Override
   public final void recordMotionEvent(MotionEvent event) {
-    SignalCollector collector = (SignalCollector)delegate.get();
-    if(collector != null) {
-      replayPendingCalls();
-      collector.recordMotionEvent(event);
-    } else {
-      pendingCalls.add(new Object[] {
-        event
-      });
+    synchronized(pendingLock) {
+      SignalCollector collector = (SignalCollector)delegate.get();
+      if(collector != null) {
+        replayPendingCalls(collector);
+        collector.recordMotionEvent(event);
+      } else if(!creationDone) {
+        // The framework recycles the event once dispatch returns, so the queue keeps its own copy.
+        pendingCalls.add(new PendingCall(event == null ? null : MotionEvent.obtain(event)));
+      }
     }
   }
 
@@ -136,9 +207,9 @@
   public final String getViewSignals(Context context) {
     awaitDelegate();
     String result;
-    if(delegate.get() != null) {
-      replayPendingCalls();
-      result = ((SignalCollector)delegate.get()).getViewSignals(context);
+    SignalCollector collector = flushPendingCalls();
+    if(collector != null) {
+      result = collector.getViewSignals(context);
     } else {
       result = "";
     }
@@ -149,9 +220,16 @@
   public final void run() {
     try {
       // The finally block opens the latch even when the factory throws, so callers never wait
-      // forever. It also drops the session, so this object does not hold it alive.
+      // forever. It also drops the session, so this object does not hold it alive, and it stops
+      // queuing, releasing the queue when no collector exists to replay it into.
       delegate.set(SignalCollectorFactory.create(session.adRequest.b, session.context));
     } finally {
+      synchronized(pendingLock) {
+        creationDone = true;
+        if(delegate.get() == null) {
+          discardPendingCalls();
+        }
+      }
       readyLatch.countDown();
       session = null;
     }
